When the checked specification values match no product, the dialog keeps showing the previous product's stock and still lets the user confirm with that earlier product id. The user could order something they did not pick. An unavailable combination should not be confirmable.

The check listener collects the checked text of every group into sl. It then runs hashesMatch against each product's specification list. Only a matching product writes productId, stock and the views. When nothing matches, the loop leaves everything as it was, which the comment above the loop says outright. Suppose the user moves from Red/M, which exists, to Blue/M, which does not. Today productId still holds the Red/M id, the stock line still shows Red/M's count, and confirm sends the Red/M id with the chosen quantity. The buttons show one thing and the order holds another.

I want the listener to tell the two cases apart. A local matched flag starts false and is set when a product passes hashesMatch. After the loop, an unmatched combination clears productId, drops stock to 0, writes that 0 into stockText, and disables confirmButton. A match turns the button back on. I could instead guard inside the confirm branch of onClick and show a toast there. But the user would only learn the choice is invalid after pressing confirm. A disabled button shows it as soon as the selection changes. It also keeps the not-logged-in path from calling onCancel for a combination that cannot be bought.

Setting stock to 0 also makes the plus button show its limit toast for the unavailable combination, which fits. The quantity text is left alone, because it is reclamped the next time a product matches. The initial check in buildSpecViews fires the listener once per group. With two groups, the first call sees only one checked value, so it matches nothing and confirm is briefly disabled. The second call finds the full combination and enables it again. Goods with no specifications never fire the listener, so confirm stays enabled with a null productId, as it is now. A test should check that choosing a missing combination disables confirm and nulls productId, and that going back to a valid one enables it again.

For example, products Red/M (stock 3) and Blue/S (stock 2) with Blue and M checked. Today productId keeps its last id and confirm works. With the new code, productId is null, the stock line shows 0 and confirm is disabled. Checking S then enables confirm with Blue/S's id and stock 2.

@@ -275,12 +275,14 @@
 
                     // Each product whose specification list passes hashesMatch against sl writes
                     // to the views, so if several match, the last one wins. If none match,
-                    // productId and the views keep their earlier values.
+                    // productId is cleared, stock drops to 0 and confirm is disabled below.
+                    boolean matched = false;
                     for (int i = 0; i < goodsData.getGoodsProducts().size(); i++) {                       //遍历货品
                         // The check ignores order, so a product listing [M, Red] matches sl [Red,
                         // M].
                         if (hashesMatch(goodsData.getGoodsProducts().get(i).getSpecifications(), sl)) {
                             NGoodsGgRespModel.GoodsProducts prd = goodsData.getGoodsProducts().get(i);
+                            matched = true;
                             productId = prd.getProductId();
                             priceSymbolText.setText("HK$");
                             priceText.setText(TextUtil.formatNumber(prd.getPrice()));
@@ -310,6 +312,14 @@
                             }
                         }
                     }
+                    // No product has this combination: forget the earlier product so confirm
+                    // cannot send it, and block confirm until a valid combination is checked.
+                    if (!matched) {
+                        productId = null;
+                        stock = 0;
+                        stockText.setText(context.getString(R.string.stockCount) + stock);
+                    }
+                    confirmButton.setEnabled(matched);
                 }
             });
         }
